The transfer progress binding only hands out raw views. The per-file progress indicator and the completion icon sit side by side as separate fields, so every screen has to remember to hide one when it shows the other. Setting the whole-transfer progress, the category badge, or the finished state also means reaching into several views by hand. The binding should offer a few small operations for these moments: current file in progress at a given value, current file complete, overall progress, category shown, and transfer finished. The views must stay reachable exactly as today.

Today this class is a plain holder. The constructor takes twenty-one views, keeps eleven of them under new names, and does nothing else. Every field is public and final, so any screen that uses it has to drive the views itself. That includes the one receiving screen we know of, which keeps a `ProgressLayoutBinding` in a `binding` field. The class already knows what these views mean, though. Its doc comment says `totalProgress` is the whole transfer. It says `fileProgress` and `fileCompleteIcon` are the current file. It says `categoryName`, `categoryBorder` and `categoryIcon` are that file's category badge. That meaning is written only in comments, and no code follows from it.

The pair that most needs help is `fileProgress` and `fileCompleteIcon`. They describe two states of one thing: the current file is either still arriving or done. They are probably laid out in the same spot, since a running indicator next to a finished tick would make no sense. Nothing ties them together now. A caller that shows the icon but forgets to hide the indicator leaves both on screen. When the next file starts, the caller has to undo that again. The logic belongs next to the fields, not in each screen.

I want five small instance methods. `showFileProgress(int progress)` hides the completion icon, shows the per-file indicator and sets its value. `showFileComplete()` does the opposite swap. `setTotalProgress(int progress)` sets the whole-transfer indicator. `setCategory(CharSequence name, int iconRes)` fills in the badge text and icon. `markTransferFinished()` takes the overall indicator to its maximum, shows the current file as complete and makes the done button visible. Each one only touches fields this class already stores. None of them needs any of the ten views the constructor drops.

I thought about clamping the progress values to the indicator's range. `CircularProgressIndicator` is a `ProgressBar` underneath, and `ProgressBar` already limits progress to between zero and its maximum. A second clamp here would only repeat that rule. I also thought about changing the constructor to put the views into a known starting state. But the constructor is called directly with all twenty-one views, and its current behaviour of only storing them is something callers may depend on. So the constructor stays as it is, and the new behaviour runs only when a method is called.

For the value calls I use `setProgressCompat(progress, true)` instead of plain `setProgress`. That way the material indicator animates between values, which suits a transfer that reports progress in steps. In `markTransferFinished` I read `totalProgress.getMax()` instead of writing 100. If the layout sets a different maximum, "finished" still means full.

Visibility needs `android.view.View` for `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` for the hidden member of the pair, so the shown one can take its place without a leftover gap. The icon parameter of `setCategory` gets `@DrawableRes`, from the `androidx.annotation` package the file already imports `NonNull` from. That lets lint catch a string or colour id passed by mistake. The `categoryBorder` field is left alone. Its colouring probably depends on the category in a way this class does not know, so the screen keeps control of it.

Two examples. Under the present lines, a screen whose file reaches 40 has to set `fileProgress` to 40 and, if the previous file left the tick visible, hide `fileCompleteIcon` itself. With the new lines, `showFileProgress(40)` leaves the icon gone, the indicator visible and at 40. Then `showFileComplete()` leaves the indicator gone and the icon visible, whatever order the calls came in. A second example: `markTransferFinished()` on an indicator whose maximum is 100 sets `totalProgress` to 100. It also swaps in the completion icon and sets `doneButton` to visible. Before, that took four separate field writes.

The done button is probably hidden or disabled until the end of the transfer. I only make it visible and do not change its enabled state, because I cannot tell from here whether the screen also disables it. If the screen already shows it from the start, making it visible again does nothing, so the call is safe either way.

Compatibility: the field names, their types and the constructor signature stay the same. A line that builds the binding with `new ProgressLayoutBinding((ConstraintLayout) rootView, progressBar, constraintLayout2, done, ...` still compiles and gets the same object. Code that reads `binding.fileProgress` or any other field directly keeps working, and it can move to the new methods when convenient. I also add a note to the file's header comment and to the two field comments, so readers find the helpers and know the icon and indicator are meant to be switched together.

A test should use a real or Robolectric-inflated set of views. After `showFileProgress(25)`, it should check that `fileProgress` is `VISIBLE` with progress 25 and `fileCompleteIcon` is `GONE`. After `showFileComplete()` it should check the reverse. It should then call `showFileProgress` again to confirm the pair flips back. `setCategory` should leave the given text in `categoryName`. `markTransferFinished()` should leave `totalProgress` at `getMax()`, the icon visible and `doneButton` visible. One more case should pass a value above the maximum to `setTotalProgress`, to pin down that the indicator's own limit still holds.

@@ -2,14 +2,18 @@
  * Final holder of eleven views from a transfer progress layout, stored under names that differ
  * from their constructor parameters; for example, format becomes categoryName and progressBar
  * becomes totalProgress. The constructor takes twenty-one views and drops ten, among them both
- * guidelines and the phone, user and sending texts.
+ * guidelines and the phone, user and sending texts. A few helpers drive the kept views: they keep
+ * the per-file indicator and its completion icon in step, set the whole-transfer progress and the
+ * category badge, and show the finished state.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -23,6 +27,9 @@
    */
   @NonNull public final ConstraintLayout root;
 
+  /**
+   * The whole transfer; see setTotalProgress and markTransferFinished.
+   */
   @NonNull public final CircularProgressIndicator totalProgress;
 
   /**
@@ -46,6 +53,10 @@
 
   @NonNull public final TextView totalFilesText;
 
+  /**
+   * Shares its place with fileProgress; showFileProgress and showFileComplete switch between the
+   * two so only one of them is shown.
+   */
   @NonNull public final ImageView fileCompleteIcon;
 
   @NonNull public final CircularProgressIndicator fileProgress;
@@ -89,4 +100,48 @@
     this.fileCompleteIcon = singleFileComplete;
     this.fileProgress = singleFileProgress;
   }
+
+  /**
+   * Shows the current file as still arriving: the completion icon is hidden and the per-file
+   * indicator is shown at the given progress.
+   */
+  public void showFileProgress(int progress) {
+    fileCompleteIcon.setVisibility(View.GONE);
+    fileProgress.setVisibility(View.VISIBLE);
+    fileProgress.setProgressCompat(progress, true);
+  }
+
+  /**
+   * Shows the current file as received: the per-file indicator is hidden and the completion icon
+   * takes its place.
+   */
+  public void showFileComplete() {
+    fileProgress.setVisibility(View.GONE);
+    fileCompleteIcon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the whole-transfer indicator to the given progress.
+   */
+  public void setTotalProgress(int progress) {
+    totalProgress.setProgressCompat(progress, true);
+  }
+
+  /**
+   * Fills in the category badge for the current file.
+   */
+  public void setCategory(@NonNull CharSequence name, @DrawableRes int iconRes) {
+    categoryName.setText(name);
+    categoryIcon.setImageResource(iconRes);
+  }
+
+  /**
+   * Shows the end of the transfer: the whole-transfer indicator is full, the current file is shown
+   * as complete and the done button is made visible.
+   */
+  public void markTransferFinished() {
+    totalProgress.setProgressCompat(totalProgress.getMax(), true);
+    showFileComplete();
+    doneButton.setVisibility(View.VISIBLE);
+  }
 }
